Pictures for a new topic can only be kept as PNG at present. For camera photos that means large, lossless files, slow to write and slow to send, with no way for a screen to ask for anything smaller.

Let a caller keep a picture as JPEG in the same folder, under the same kind of name with a .jpg ending, and get back the full path of the file. Transparent parts should come out white, and a picture that cannot be encoded should raise an IOException and leave no broken file behind. Keeping as PNG must work exactly as today.

The only way to keep a picture here is saveBitmap, which opens BASE_PATH + name + ".png" and compresses with CompressFormat.PNG and a quality of 100. PNG is lossless, so the quality figure has no effect on it. For a screenshot or a drawing that is a good choice. For a photo it is the worst case, because sensor noise hardly compresses without loss, and the file is normally several times the size of a decent JPEG.

The screens that use this build the path themselves, as BASE_PATH or PHOTO_DIR plus the name plus ".png", and put it in a list of photo paths. So I cannot simply switch saveBitmap to JPEG: those paths would point at files that do not exist, or JPEG data would sit under a .png ending. The PNG method therefore keeps its signature, its ending and its body, and JPEG becomes a separate choice that a screen makes on purpose. Only the PNG comment changes, so that it points to the alternative.

I considered letting the caller pass a CompressFormat and a quality to saveBitmap. That drags in formats for which there is no agreed ending, and a quality outside 0 to 100 makes compress throw after the output file has already been opened and emptied. A method of its own, saveBitmapAsJpeg, with one fixed quality of 85 avoids both. 85 is a judgement: visibly clean for photos, and well below the size of 100. It sits in a named constant, so it is easy to tune later.

Because the ending now depends on the method used, the new method returns the full path it wrote. A caller can add that to its list instead of gluing an ending on by hand. With the name "a1", saveBitmap writes BASE_PATH + "a1.png" and returns nothing, as it does now. saveBitmapAsJpeg writes BASE_PATH + "a1.jpg" and returns exactly that string. If both are called with the same name, both files exist side by side; neither method touches the other's file, and clearing the whole photo folder should take both.

JPEG has no alpha channel, and this is the trap in the feature. A fully transparent pixel, 0x00000000, is stored faithfully by PNG today, but handed straight to the JPEG encoder it typically turns black. So a bitmap that reports hasAlpha is first drawn on white: that pixel becomes 0xFFFFFFFF, and a half-transparent black, 0x80000000, becomes a middle grey near 0xFF7F7F7F, give or take the encoder's own loss. A bitmap without alpha goes to the encoder directly, with no copy made.

The copy needs one piece of care. Canvas.drawBitmap scales when the source's density differs from the canvas's, and a freshly created bitmap takes the default density of the device. A picture decoded with another density would then be drawn too large or too small on its white ground. onWhite therefore gives the copy the source's density before the Canvas is made, so pixels map one to one. The copy costs four bytes a pixel, 3,200,000 bytes for 1000 by 800, so it is recycled as soon as compression ends, even when opening the file fails. The caller's own bitmap is never recycled.

On failure, compress reports false rather than throwing. saveBitmap ignores that result, and I leave it so, since a new exception there would change what its callers get. In the new method nobody depends on silence yet, so a false result deletes the unusable file and throws an IOException naming the path. A missing folder still surfaces as the FileNotFoundException from opening the stream, the same as for PNG; creating the folder remains the caller's step.

No screen changes its behaviour by itself through this. Before one switches over, it still has to be checked that the receiving side takes JPEG uploads, and that whatever sends the list does not assume a .png ending. That is another reason to make the format a choice and not a new default.

A test on a device or emulator should pin down four things. An opaque bitmap kept under "a1" yields a returned path ending in "a1.jpg" that decodes to the same width and height. A transparent bitmap decodes to nearly white, with a tolerance for the loss. A bitmap whose density differs from the default still fills the picture corner to corner. And the source bitmap is not recycled afterwards, while saveBitmap still produces "a1.png".

@@ -2,7 +2,7 @@
 
 import duia.lorlevia.core.utils.ImageUrlUtils;
 
-/** The old forum's helpers for texts and the addresses of pictures. */
+/** The old forum's helpers for texts, the kept pictures of a new topic and the addresses of pictures. */
 public final class FileUtils {
     private FileUtils() {
     }
@@ -11,6 +11,10 @@
     public static final String BASE_PATH = android.os.Environment.getExternalStorageDirectory().getPath() + "/duiakj/formats/";
 
     public static final String PHOTO_DIR = BASE_PATH;
+    /** The ending of the pictures kept as JPEG. */
+    public static final String JPEG_ENDING = ".jpg";
+    /** The quality the JPEG pictures are kept in, out of 100. */
+    private static final int JPEG_QUALITY = 85;
     /** The folder the camera's pictures are taken to. */
     public static final String CACHE_DIR = android.os.Environment.getExternalStorageDirectory().getPath() + "/duiakj/tempImage/";
 
@@ -52,11 +56,36 @@
         new java.io.File(BASE_PATH + name).mkdirs();
     }
 
-    /** Keeps the picture as PNG under the name in {@link #BASE_PATH}. */
+    /**
+     * Keeps the picture as PNG, without loss, under the name in {@link #BASE_PATH}.
+     * For photos {@link #saveBitmapAsJpeg} gives smaller files.
+     */
     public static void saveBitmap(android.graphics.Bitmap bitmap, String name) throws java.io.IOException {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(BASE_PATH + name + ".png")) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Keeps the picture as JPEG under the name in {@link #BASE_PATH} and gives the full path of the file.
+     * What is transparent in the picture becomes white; the given bitmap itself stays as it is.
+     */
+    public static String saveBitmapAsJpeg(android.graphics.Bitmap bitmap, String name) throws java.io.IOException {
+        String path = BASE_PATH + name + JPEG_ENDING;
+        android.graphics.Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        boolean kept;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+            kept = opaque.compress(android.graphics.Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!kept) {
+            new java.io.File(path).delete();
+            throw new java.io.IOException("The picture could not be kept: " + path);
+        }
+        return path;
     }
 
     /** A text that may not be sent: nothing but spaces. */
@@ -73,4 +102,16 @@
     public static String getImageUrl(String path, String defaultUrl) {
         return isEmpty(path) ? defaultUrl : ImageUrlUtils.getImageUrl(path);
     }
+
+    /** A copy of the picture on a white ground, for a format without transparency. */
+    private static android.graphics.Bitmap onWhite(android.graphics.Bitmap bitmap) {
+        android.graphics.Bitmap copy = android.graphics.Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // the same density, or the canvas would scale the picture
+        copy.setDensity(bitmap.getDensity());
+        android.graphics.Canvas canvas = new android.graphics.Canvas(copy);
+        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
 }
